The front/back image pair is assigned by hand in several places: allocate sets each field, swapBuffers swaps them through a temporary, and clear nulls each one. The pair should be replaced in one spot so both halves always change together and every path stays easy to check.

ImageBuffer keeps two images and treats them as a pair, but the code assigning them is written out three times. allocate creates each image with its own EngineHelpers.createImage call and its own assignment. swapBuffers takes frontLock and then backLock, clears swapPending, and swaps the fields through a local temp. clear sets frontImage and backImage to null one after the other. Each copy has to remember both fields. The temp swap is the easiest to get wrong: assigning frontImage before saving it would lose the old front image.

I want one private method that takes the new front and back images and assigns both. The three places then become one call each. In allocate, both createImage calls become its arguments. Java evaluates arguments left to right, so the front image is still created before the back one. In clear, the call passes two nulls. swapBuffers passes backImage and frontImage. Both arguments are read before either field is written, so the temporary is no longer needed.

I could make this helper take frontLock and backLock itself, since swapBuffers already does. I am keeping the locks out of it. Chart probably calls allocate while already holding both locks, and clear may be reached from code that holds only one of them or neither. Taking locks inside the helper would change when clear and allocate block and could cause lock-order problems. So swapBuffers still takes the locks around the call, and the comment about taking frontLock before backLock stays accurate. swapPending is still reset only inside swapBuffers, as it is now.

Behaviour stays the same. With image A in front and B behind, a swap today leaves B in front and A behind, and it does the same through the helper. After clear, both getters return null, and bounds is zeroed as before. allocate still calls clear first, so bounds returns to zero before the new images exist. A test should check that getFrontImage and getBackImage trade identities after releaseOrDefer(true), and that both are null after clear.

@@ -26,8 +26,8 @@
 	public final void allocate( int width, int height, boolean asTwoBuffers ) {
 		// clear runs first so that bounds return to zero before the new images are created.
 		clear();
-		frontImage = EngineHelpers.createImage( width, height, true );
-		backImage = EngineHelpers.createImage( width, height, true );
+		setImages( EngineHelpers.createImage( width, height, true ),
+		           EngineHelpers.createImage( width, height, true ) );
 	}
 	
 	public final void lock() {
@@ -49,9 +49,7 @@
 			synchronized (backLock) {
 				swapPending = false;
 				
-				final BufferedImage temp = frontImage;
-				frontImage = backImage;
-				backImage = temp;
+				setImages( backImage, frontImage );
 			}
 		}
 	}
@@ -74,8 +72,13 @@
 	public final BufferedImage getBackImage() { return backImage; }
 	
 	public final void clear() {
-		frontImage = null;
-		backImage = null;
+		setImages( null, null );
 		bounds.setBounds(0,0,0,0);
 	}
+	
+	// Single place where the image pair is replaced; callers decide which locks to hold.
+	private void setImages( BufferedImage front, BufferedImage back ) {
+		frontImage = front;
+		backImage = back;
+	}
 }
